The startup code that reads the host page's background colour and browser details is fragile. Everything sits in one try block, so if the colour cannot be parsed the browser name and version are never read at all. Colour names such as "white" are rejected, and the three-digit "#fff" form is silently taken as the wrong colour. An appVersion without a space throws instead of giving a version. Each piece of information should be read on its own, and both colour names and short hex colours should be understood. The colour string should always come out in one consistent "#rrggbb" form.

Today `start(Object)` gathers everything about the host page inside a single try block that runs only while `HostPage` is null. It fetches the window, reads `document.bgColor`, decodes it with `Integer.decode` into `BGColorRGB`, reads `navigator.appVersion`, and sets `BrowserName` and `BrowserVersion`. The catch prints a trace. The existing comment says the same thing: a failure leaves every later field at its earlier value. So the order of the statements decides how much information survives one bad value.

That ordering is the main weakness. The colour comes first. `document.bgColor` is whatever the page author wrote, and pages routinely say `bgcolor="white"`. `Integer.decode("white")` throws a NumberFormatException, so the browser fields are never touched and stay at their initial empty strings. `GameStage` later sends `BrowserName+BrowserVersion` home through `phoneHome`, so such a page reports an empty browser string only because its colour was written as a name.

A worse case is silent. `Integer.decode` accepts the "#" prefix and treats the rest as plain hex, so "#FFF" decodes to 0xFFF, which is 4095. `new Color(4095)` is red 0, green 15, blue 255, a strong blue, where the page meant white. No exception is thrown, and `setBackground` paints the applet in the wrong colour. `BGColor` also keeps "#FFF", and `Stage` passes that value to `setBGColor`, which probably expects six digits.

The version parsing has its own failure. `appVersion.substring(0, appVersion.indexOf(" "))` with no space in the text becomes `substring(0, -1)`. That throws StringIndexOutOfBoundsException, so an appVersion of "5.0" leaves `BrowserVersion` at "" even though "Netscape" was already stored. A leading space also gives an empty version, because `indexOf` returns 0.

I want each piece read separately, and bad input turned into "keep the default" rather than an exception that takes other fields with it. I could wrap each existing statement in its own try. That would still leave "white" unusable and "#FFF" wrong, because the real gap is that the colour is never understood, only decoded. So the colour needs a proper normaliser that maps any accepted spelling to one canonical "#rrggbb" string. After that, both `BGColor` and `BGColorRGB` come from the same canonical value and cannot disagree.

The new `normalizeColor` is a public static method, so it can be tested without a browser. It returns null for null, empty or unrecognised input. It checks a small table of the common HTML colour names using `equalsIgnoreCase`. I use that rather than lower-casing first, because lower-casing "WHITE" under a Turkish default locale would not give "white". For anything else it strips an optional "#" or "0x", expands three digits to six, and requires exactly six hex digits checked with `Character.digit`. Only then does it lower-case the digits. That is safe in every locale, because hex digits contain no dotted or dotless i. The table includes the sixteen basic names plus the usual aliases grey, magenta and cyan and the extra name orange, using their standard values.

The reader methods become instance helpers that are called only once `HostPage` is set. `readBackgroundColor` fetches the member in its own try, prints the trace on failure and returns. If the value is unrecognised it prints one line naming it and leaves `BGColor` and `BGColorRGB` alone. Otherwise it stores the canonical string and builds the Color from it with the same `Integer.decode` call as before, which cannot fail now. `readBrowserInfo` works the same way for `appVersion` and delegates to two static pieces, `browserNameOf` and `browserVersionOf`, which are also testable on plain strings.

I keep the naming rule exactly as it is. Anything that does not contain "MSIE" is still "Netscape". The values "MSIE" and "Netscape" are what reach the server through `phoneHome`, and I must not change what that server may rely on. For the same reason the version stays "text before the first space", so "4.0 (compatible; MSIE 6.0)" still gives "4.0". I do not switch to pulling the real MSIE number out of the string, even though that is tempting. The only differences are that the text is trimmed first and that a value without a space is taken whole instead of throwing.

Some worked values make the difference concrete. With bgColor "white" and appVersion "4.0 (compatible; MSIE 5.5)", the current code leaves `BGColor` as "white", `BGColorRGB` at the initial white, `BrowserName` "" and `BrowserVersion` "". The new code gives "#ffffff", white, "MSIE" and "4.0". With bgColor "#FFF" and appVersion "5.0", the current code gives "#FFF", Color(0,15,255), "Netscape" and "". The new code gives "#ffffff", white, "Netscape" and "5.0".

One caller-visible change needs stating. A page that already says "#FFFFFF" now yields `BGColor` "#ffffff" rather than the original upper-case text. The colour is identical, and `LoadingScreen` reads only the RGB components. `Stage.setBGColor` receives the lower-case form, which is probably harmless for a hex colour string but is the one place to double-check. An empty or null bgColor, which some browsers report when none is set, now keeps the "#ffffff" default instead of throwing on `Integer.decode`.

The structure of `start` otherwise stays put. The `HostPage == null` guard still makes the information a once-per-run read, shared statically until `unload` clears the handle. If `JSObject.getWindow` throws, the trace is printed and `HostPage` stays null, exactly as now. In that case neither reader runs, because both would dereference the handle. After that come `setBackground(BGColorRGB)`, the start time, stage creation and the callbacks, all unchanged. The comment inside the block that describes failures cascading becomes false, so I replace it with one saying each piece is read independently.

The field comments should describe what the fields now guarantee. `BGColor` is always "#rrggbb" in lower case and stays at "#ffffff" when nothing readable is reported. `BrowserName` is one of the two labels, with the Netscape fallback spelled out. `BrowserVersion` is the text before the first space, or the whole trimmed text when there is none. The colour table goes next to `BGColorRGB`, since it is private static data that feeds it. `normalizeColor` sits beside `outLoadTime` with the other static utilities, and the two browser parsers sit at the end beside `eval`.

Tests should pin down `normalizeColor` on "white", "WHITE", "#fff", "#FFFFFF", "0x00ff00", "ffffff", "" and null. They should also cover "#ffff", "#gggggg" and "transparent", each giving null. `browserVersionOf` needs "4.0 (compatible)", "5.0" and " 4.0 x" giving "4.0", "5.0" and "4.0". `browserNameOf` needs an MSIE string and a Gecko-style string. A test through `TestApplet` cannot easily fake `JSObject`, so the static methods carry most of the coverage.

Nothing new needs importing. `StringBuffer` and `Character` come from java.lang, and the rest of the code uses only `JSObject`, `Color` and `Integer`, which are already in the file.

@@ -39,17 +39,20 @@
 	private static long startTime;
 
 	/**
-	 * The background color
+	 * The background color of the host page, always in the "#rrggbb" form with lower case
+	 * digits.  Stays "#ffffff" if the page reports no colour or one that cannot be read.
 	 */
 	public static String BGColor = "#ffffff";
 
 	/**
-	 * The user's browser
+	 * The user's browser, either "MSIE" or "Netscape".  Any browser whose version text does
+	 * not mention MSIE is reported as Netscape.
 	 */
 	public static String BrowserName = "";
 
 	/**
-	 * The user's browser version
+	 * The user's browser version: the text of navigator.appVersion before its first space,
+	 * or the whole text when it has no space.
 	 */
 	public static String BrowserVersion = "";
 
@@ -57,6 +60,33 @@
 	 * The background color in an rgb format
 	 */
 	public static Color BGColorRGB = new Color(Integer.decode(BGColor).intValue());
+
+	/**
+	 * Colour names that a page may report through document.bgColor instead of a hexadecimal
+	 * value, paired with their "#rrggbb" equivalents.
+	 */
+	private static final String[][] COLOR_NAMES = {
+		{"black",   "#000000"},
+		{"silver",  "#c0c0c0"},
+		{"gray",    "#808080"},
+		{"grey",    "#808080"},
+		{"white",   "#ffffff"},
+		{"maroon",  "#800000"},
+		{"red",     "#ff0000"},
+		{"purple",  "#800080"},
+		{"fuchsia", "#ff00ff"},
+		{"magenta", "#ff00ff"},
+		{"green",   "#008000"},
+		{"lime",    "#00ff00"},
+		{"olive",   "#808000"},
+		{"yellow",  "#ffff00"},
+		{"navy",    "#000080"},
+		{"blue",    "#0000ff"},
+		{"teal",    "#008080"},
+		{"aqua",    "#00ffff"},
+		{"cyan",    "#00ffff"},
+		{"orange",  "#ffa500"}
+	};
 
 	/**
 	 * Used to establish a connection via the browser back to the HTML page
@@ -149,30 +179,19 @@
 			// Browser data is read only while HostPage is null; because the fields are static,
 			// later starts share the first results until unload clears the handle.
 			try
-			{
-				HostPage = JSObject.getWindow(this);
-			
-				// GRAB SOME BROWSER INFO ---------------------
-			
-				BGColor = (String)((JSObject)HostPage.getMember("document")).getMember("bgColor");
-				// Integer.decode accepts the "#rrggbb" form, so "#ffffff" becomes white; a failure
-				// here or later only prints a trace and leaves the remaining fields at their
-				// earlier values.
-				BGColorRGB = new Color(Integer.decode(BGColor).intValue());
-
-				String appVersion = (String)((JSObject)HostPage.getMember("navigator")).getMember("appVersion");
-			
-				// Any appVersion that does not contain "MSIE" is labelled Netscape.
-				if(appVersion.indexOf("MSIE") != -1)	// MSIE
-					BrowserName = "MSIE";
-				else	// Netscape
-					BrowserName = "Netscape";
-			
-				// Keeps the text before the first space, so "4.0 (compatible)" gives "4.0".
-				BrowserVersion = appVersion.substring(0,appVersion.indexOf(" "));
-			}
+			{ HostPage = JSObject.getWindow(this); }
 			catch(Exception e)
 			{ e.printStackTrace(); }
+
+			// GRAB SOME BROWSER INFO ---------------------
+
+			// Each piece is read on its own, so a colour that cannot be read does not keep the
+			// browser name and version from being filled in, and the other way round.
+			if(HostPage != null)
+			{
+				readBackgroundColor();
+				readBrowserInfo();
+			}
 		}
 		
 		// set up the stage color
@@ -200,6 +219,48 @@
 	}
 	
 	/**
+	 * Reads the host page's background colour into BGColor and BGColorRGB.  A colour that
+	 * cannot be fetched or understood leaves both fields as they were.
+	 */
+	private void readBackgroundColor()
+	{
+		String value = null;
+		try
+		{ value = (String)((JSObject)HostPage.getMember("document")).getMember("bgColor"); }
+		catch(Exception e)
+		{ e.printStackTrace(); return; }
+
+		String hex = normalizeColor(value);
+		if(hex == null)
+		{
+			System.out.println("Unrecognised page background colour: " + value);
+			return;
+		}
+
+		BGColor = hex;
+		// normalizeColor only returns "#rrggbb", which Integer.decode always accepts.
+		BGColorRGB = new Color(Integer.decode(hex).intValue());
+	}
+
+	/**
+	 * Reads the browser name and version from the host page's navigator.  If appVersion
+	 * cannot be fetched, BrowserName and BrowserVersion keep their earlier values.
+	 */
+	private void readBrowserInfo()
+	{
+		String appVersion = null;
+		try
+		{ appVersion = (String)((JSObject)HostPage.getMember("navigator")).getMember("appVersion"); }
+		catch(Exception e)
+		{ e.printStackTrace(); return; }
+
+		if(appVersion == null) return;
+
+		BrowserName = browserNameOf(appVersion);
+		BrowserVersion = browserVersionOf(appVersion);
+	}
+
+	/**
 	 * Generates a brand new stage based on this stagehand server and returns the corresponding stage.
 	 */
 	public Stage createStage(Object canvas)
@@ -218,6 +279,44 @@
 		// Measures from the most recent start(Object), since startTime is static and reset on each
 		// start.
 		System.out.println(text + ": " + (System.currentTimeMillis() - startTime) + " ms.");
+	}
+
+	/**
+	 * Turns a colour as a page may report it into the "#rrggbb" form with lower case digits.
+	 * Accepts the colour names in COLOR_NAMES (in any case), six or three hexadecimal digits
+	 * with an optional "#" or "0x" in front, so "white", "#FFF" and "ffffff" all give
+	 * "#ffffff".  Returns null for null, empty or unrecognised values.
+	 */
+	public static String normalizeColor(String value)
+	{
+		if(value == null) return null;
+		String text = value.trim();
+		if(text.length() == 0) return null;
+
+		for(int i=0;i<COLOR_NAMES.length;i++)
+			if(COLOR_NAMES[i][0].equalsIgnoreCase(text))
+				return COLOR_NAMES[i][1];
+
+		if(text.charAt(0) == '#')
+			text = text.substring(1);
+		else if(text.startsWith("0x") || text.startsWith("0X"))
+			text = text.substring(2);
+
+		if(text.length() == 3)
+		{
+			// "#abc" is shorthand for "#aabbcc"
+			StringBuffer full = new StringBuffer(6);
+			for(int i=0;i<3;i++)
+				full.append(text.charAt(i)).append(text.charAt(i));
+			text = full.toString();
+		}
+
+		if(text.length() != 6) return null;
+		for(int i=0;i<6;i++)
+			if(Character.digit(text.charAt(i), 16) == -1)
+				return null;
+
+		return "#" + text.toLowerCase();
 	}
 
 	/**
@@ -292,5 +391,30 @@
 		try	{ HostPage.eval(s); }
 		catch(Exception e)	{}
 	}
+
+	/**
+	 * Names the browser from its navigator.appVersion text: "MSIE" if the text contains
+	 * "MSIE", otherwise "Netscape".
+	 */
+	public static String browserNameOf(String appVersion)
+	{
+		// Any appVersion that does not contain "MSIE" is labelled Netscape.
+		if(appVersion.indexOf("MSIE") != -1)
+			return "MSIE";
+		return "Netscape";
+	}
+
+	/**
+	 * Gives the browser version from its navigator.appVersion text: the trimmed text before
+	 * the first space, so "4.0 (compatible)" gives "4.0", or the whole trimmed text when it
+	 * has no space, so "5.0" gives "5.0".
+	 */
+	public static String browserVersionOf(String appVersion)
+	{
+		String text = appVersion.trim();
+		int space = text.indexOf(" ");
+		if(space == -1) return text;
+		return text.substring(0, space);
+	}
 }
 //END OF CLASS
